The same two bodies are copied all over this class. Nine throwChecksWrappedError methods each spell out the identical throw, catch and wrap sequence, and three print methods each carry the same three-way clock comparison with the same three messages. A correction to either has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written once and shared. Every public method keeps its name, signature, guard, printed text and exception type, cause and message. One extra frame in the stack trace of the thrown exceptions is acceptable.

The throwing methods all do the same job. Each enters a try, throws a checked Exception with one decoded text, catches it at once and throws a RuntimeException that has it as the cause. There are nine of these, and the text argument and the key are the same in every one. The only real differences are the method names and, in three of them, a guard that runs before the try.

The printing side has the same trouble on a smaller scale. printChecksTimeOrderedMessage, printChecksTimedMessageWithFileCheck and printChecksTimeOrderedQuiet each read now, compare a fresh reading with it twice, and print one of three decoded messages. The second of them checks for a file first; after that the three are identical, down to the order of the branches.

None of this is wrong at run time. The cost is in upkeep: the encoded strings are long and unreadable to the eye, so a copy that drifted by one character would be very hard to spot in review. Anyone who changes the exception wrapping or the order of the comparisons has to find nine or three places and treat them all alike. The names also suggest variations that the bodies do not have, so a reader ends up comparing blocks just to learn that they match.

I want one home for each body. throwWrappedError takes over the try and catch, and printTimeOrderedMessage takes over the clock comparison. The simplest way to get there is to let the existing bodies of throwChecksWrappedError and printChecksTimeOrderedMessage become the helpers where they stand, with the public methods calling them. That way the encoded text is not retyped anywhere, and the surviving copy is one that is already in use.

The obvious alternative is to have the other methods call throwChecksWrappedError and printChecksTimeOrderedMessage directly, with no helpers at all. It is a little shorter, but both are public instance methods, so a subclass that overrides one of them would silently change what all its siblings do. There is probably no such subclass, yet I see no reason to open that door. Private static helpers cannot be overridden, and neither body touches instance state, so static fits.

I also considered a helper that builds and returns the RuntimeException, leaving each method to throw it. That would make the exit explicit to the compiler, but every method here is void and has nothing after the try, so nothing needs that hint. Constructing the pair directly, without the try, is tempting too. However, the present catch also wraps anything derived from Exception that the decoding call itself might raise, and dropping it would let such a failure out unwrapped. I keep the try exactly as it is.

The guards stay where they are, in their own methods. throwChecksWrappedErrorAfterTimerCheck still tests nanoTime against 0 before it fails, and the two random variants keep their Math.random test with its empty first branch. They are what distinguishes those methods, and folding them into the helper would run them for callers that have no guard today. Each guard still finishes before the shared body begins, so the order of effects is unchanged.

The file-check variant deserves some care because of timing. Its comment says that the check happens before now is read, so that a slow check does not count in the comparison. Since now is read inside the helper, and the helper is called after the check, that still holds. The comment speaks of the comparison below, though, and the comparison no longer stands below it, so I reword it to say that the helper reads now. Passing now in as a parameter would gain nothing and would make it possible to read it too early.

Take a clock example for printChecksTimeOrderedQuiet. Say now is 1000, the reading in the first condition is 1000 and the reading in the second is 1001. Under the present lines 1000 is not less than 1000, 1001 is not equal to 1000, and the last message is printed. Under the new lines the helper takes the same three readings in the same order and prints the same last message. If the first condition reads 999 instead, both versions print the first message and never take the third reading.

For the throwing side, take a call to throwChecksWrappedErrorLate. Today the caller gets a RuntimeException whose cause is a plain Exception, and the top stack frame of both is throwChecksWrappedErrorLate. Afterwards the type, the cause and the messages are the same, but the top frame is throwWrappedError, with throwChecksWrappedErrorLate directly beneath it. That is the one difference a caller can observe. It would matter only to code that inspects the first stack element, which is unlikely but still has to be checked in the rest of the program.

The public surface does not move. All the methods keep their names, their void return and their lack of a throws clause, so existing calls compile as before. The javadoc on printChecksTimeOrderedQuiet, which says that it has the same comparison and messages as printChecksTimeOrderedMessage, stays true and is now guaranteed by the structure. The same goes for the comment in throwChecksWrappedErrorAfterRandomCheckAgain that likens it to throwChecksWrappedError.

A test should call each of the nine throwing methods and assert a RuntimeException whose cause has exactly the class Exception, with equal cause messages across all nine. That comparison needs no knowledge of the text itself. For the printing methods, a test can capture standard output and assert that exactly one line appears per call. Which of the three lines it is depends on the real clock, so the test should accept any of them and not insist on one. I would not add a clock parameter just for that, since it would widen a change meant only to remove repetition.

@@ -23,6 +23,13 @@
      * the cause, so callers need no throws clause.
      */
     public void throwChecksWrappedError() {
+        throwWrappedError();
+    }
+
+    /**
+     * The one body behind every wrapped-error method; guards stay in the methods that have them.
+     */
+    private static void throwWrappedError() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
         } catch (Exception e){
@@ -36,6 +43,13 @@
      * and 1001 or later picks the last.
      */
     public void printChecksTimeOrderedMessage() {
+        printTimeOrderedMessage();
+    }
+
+    /**
+     * The one body behind every time-ordered print; now is read here, after any caller's guard.
+     */
+    private static void printTimeOrderedMessage() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
@@ -63,25 +77,14 @@
     }
 
     public void throwChecksWrappedErrorAgain() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void printChecksTimedMessageWithFileCheck() {
-        // The file check runs before now is read, so any time it takes is not counted in the
-        // comparison below.
+        // The file check runs before the helper reads now, so any time it takes is not counted in
+        // the comparison.
         if (new java.io.File("/8858da15-c6b1-432b-b80c-d835695aed3e").exists()) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeOrderedMessage();
     }
 
     public static void printChecksHelloAlt(String[] args) {
@@ -109,14 +112,7 @@
      * Same three-way comparison and messages as printChecksTimeOrderedMessage.
      */
     public void printChecksTimeOrderedQuiet() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
-        }
+        printTimeOrderedMessage();
     }
 
     public void spinChecksQuietly() {
@@ -134,29 +130,17 @@
     }
 
     public void throwChecksWrappedErrorLate() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwChecksWrappedErrorEarly() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwChecksWrappedErrorAfterTimerCheck() {
         // Only a nanoTime reading of exactly 0 calls junkMethod; the throw follows in every case.
         if (System.nanoTime() == 0L) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void throwChecksWrappedErrorAfterRandomCheck() {
@@ -166,11 +150,7 @@
         } else {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinChecksRepeatedly() {
@@ -197,11 +177,7 @@
     }
 
     public void throwChecksWrappedErrorMiddle() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date checksCurrentDate() {
@@ -209,11 +185,7 @@
     }
 
     public void throwChecksWrappedErrorFinal() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void spinChecksAfterFileCheckAgain() {
@@ -235,11 +207,7 @@
         } else {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1JU", "Key_70044d80"));
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     /**
